After deleting a parameter call, the tested-variable tree selects the call definition that owned it, so clearing several parameters in a row means picking the next one by hand each time. When all deleted parameters belong to one definition, the selection should move to the parameter now in their place, or else the last one left. An emptied definition, or deletions across several definitions, should still select the owners.

Today execute removes each parameter from the viewer and from its owning definition, then hands the whole parent array to a new StructuredSelection. The selection therefore always climbs to the definition, even when that definition still has other parameters. Someone working down a list loses their position after every deletion and has to go back into the tree before carrying on.

The constructor already records what is needed: the owner of each parameter and its index there before any change. If every removed parameter has the same owner, everything before the smallest recorded index is untouched, so once the removal is done that index holds the first surviving parameter that came after it. If nothing survived after it, the index is past the end and the last remaining entry is the natural choice. I take the minimum instead of the first recorded index because the incoming list may not be in tree order. Reading a neighbour from the tree widget would also be possible, but the model list is simpler and does not depend on how the viewer holds its items.

Take a definition with parameters a, b and c. Deleting b currently selects the definition. With the new rule the smallest index is 1, two parameters remain, and entry 1 is c, so c is selected. Deleting c instead gives a smallest index of 2, which is capped at 1, so b is selected. Deleting a and c together gives 0, which is b, whatever order the two arrive in. Deleting all three leaves nothing to pick, and the definition is selected as it is now.

When the deleted parameters come from several definitions there is no single obvious successor. Selecting one neighbour per definition would leave a scattered multiple selection that a second delete would act on, which is risky, so I keep the owners in that case. An empty list of parameters also keeps its present result, an empty selection, because the owner array is then empty. Focus and validation still follow the selection in the same order. The quick fix that builds this command gets the new selection too; that seems right, since it deletes parameters in the same way, but it is a visible difference there. The header comment and the comment in the loop both say that the owners get selected, so both need rewording.

Tests should pin down a deletion in the middle, one at the end, a definition emptied completely, several parameters passed out of order, and parameters from two definitions. Running execute again after an undo should give the same selection as the first time, because the choice rests only on the recorded indexes and the parameters left after removal. It is also worth checking in the running editor that the neighbour is revealed and highlighted, since the new selection points at a parameter row and not at its definition.

@@ -2,7 +2,8 @@
  * Deletes parameter calls from their call definitions as an undoable command driven from the
  * tested-variable tree of a call-definitions block. Before any change, the constructor records
  * each parameter's owning definition, its index there and the tree's current selection. execute
- * removes the parameters and selects their owners; undo puts them back at those indexes and
+ * removes the parameters and selects a remaining neighbour when they all had the same owner,
+ * or else their owners; undo puts them back at those indexes and
  * restores the old selection. Both paths first reveal the behavior and end by revalidating the
  * editor.
  */
@@ -54,14 +55,38 @@
 		while (iter.hasNext())
 		{
 			ParameterCall pc = iter.next();
-			// Drops the tree item directly rather than refreshing; the owners of the removed
-			// parameters become the selection afterwards.
+			// Drops the tree item directly rather than refreshing; the new selection is
+			// chosen once all the parameters are gone.
 			viewer.remove(pc);
 			((CallsDefinition)pc.eContainer()).getParameters().remove(pc);
 		}
-		viewer.setSelection(new StructuredSelection(parent), true);
+		viewer.setSelection(getSelectionAfterRemoval(), true);
     	viewer.getControl().setFocus();
 		editor.doValidate();
+	}
+
+	/**
+	 * Must be called once the parameters are removed. Gives the parameter that took the place of
+	 * the first removed one, or the last parameter left. Gives the owners if there are several of
+	 * them or if no parameter is left.
+	 */
+	private StructuredSelection getSelectionAfterRemoval()
+	{
+		int first = Integer.MAX_VALUE;
+		for (int i=0; i<parent.length; i++)
+		{
+			if (parent[i] != parent[0])
+			{
+				return new StructuredSelection(parent);
+			}
+			first = Math.min(first, indexes[i]);
+		}
+		int remaining = parent.length == 0 ? 0 : parent[0].getParameters().size();
+		if (remaining == 0)
+		{
+			return new StructuredSelection(parent);
+		}
+		return new StructuredSelection(parent[0].getParameters().get(Math.min(first, remaining - 1)));
 	}
 
 	public void undo()
